On the subscribed-jobs tab, tapping the filter label or the city label only opens its picker. Once a filter or a city has been chosen, there is no direct way back to the unfiltered, nationwide list. A long press on either label should clear that label's own choice, restore its initial text ("筛选" in gray, or "全国") and refresh the list. The other label's choice must stay as it is. If nothing has been chosen, a long press should still open the picker. This lets users widen a narrow search quickly.

initView gives tvFilter and tvPos only a click listener. A click on tvFilter starts JobSubscribeFilterActivity with the current filterData as "condition_pre_select", and a click on tvPos starts DistrictActivity with a "max_num" of 1. Both routes lead to choosing something, and neither offers a direct way to choose nothing. The comment on subscribeParam explains why that matters: one request object serves every request, and later pages keep the current conditions. A narrow choice therefore keeps shaping the list until another choice overwrites it.

The pickers may have their own way of clearing a selection, but that still has to be checked, and it would take a round trip through another screen anyway. Treating an empty picker result as a reset is another option, but it depends on what those activities return. A long press on the label stays inside this view. It also acts on the element that shows the choice, so it is clear what is being cleared.

I keep the two resets separate. The labels describe independent parts of the request, and someone who wants the same kind of job in another region should not lose the filter along with the city. resetFilter touches the seven filter fields, from intention to company_nature, and leaves district alone. resetCity touches only district. Neither of them writes page or page_size. The page number is written before each call according to the existing comment, and page_size must stay at the 20 that this view sets.

The main question is what value a cleared field should have. An empty string or an empty list looks harmless, but the server may treat it differently from a field that was never set. I therefore read the defaults from a new JobSubscribeReqParam, which is the same no-argument construction that subscribeParam itself starts from. The cleared fields then hold what they held before the first pick, whatever those defaults are. Replacing subscribeParam as a whole would be shorter, but it would drop the other label's choice and the page_size, so I copy field by field.

The remembered picker state has to go as well. If filterData stayed, the next click on tvFilter would preselect conditions that the request no longer carries. Setting filterData to null sends the activity the same null extra that it gets before any filter is picked. In the same way, district becomes null, so the city picker should open without the old preselection.

Take a filter with two conditions. The label reads "筛选·2" in red, and a long press on it has no handling of its own today, so the conditions stay in place. With the new listener, resetFilter finds a non-null filterData, sets it to null, restores the seven fields and calls updateFilterLabel(0). By the rule that a count of 0 or less is neutral, the label becomes "筛选" in gray. Then autoRefresh asks for the list again.

Now take the city label after "北京" has been picked, with no filter set. Today a long press leaves "北京" in both the label and the request. With the change, resetCity restores the default district and calls setCity("全国"). That text has two characters, so the limit of 3 in JointUtil.textMaxLength does not shorten it. A long press on tvFilter in the same state finds filterData null and returns false.

That return value is deliberate. A long-click listener that returns false leaves the press unconsumed, so Android still delivers the click on release and the picker opens. Returning true there would make a slow tap on an untouched label do nothing, or trigger a pointless refresh. One edge remains: if the filter screen returns a result with zero conditions, filterData is non-null, so a long press is consumed and refreshes once. That is harmless, and it also drops the stale object.

Refreshing goes through autoRefresh, so that the reset uses the ordinary refresh path instead of a second way of calling the network. If autoRefresh skips its work while a refresh is already running, which is probably the case, the cleared values only reach the next request. I accept that rather than add special handling for resets. JobTabPagerAdapter creates this view with just a context, and the constructors keep their signatures, so nothing changes there.

A test should set both a filter and a city, long-press one label, and check that only the related fields match those of a new JobSubscribeReqParam while page_size stays 20. It should then do the same for the other label. It should also check the label texts, and that a long press with nothing picked is not consumed. Some comments need to follow: the one on subscribeParam says that only the picker callbacks overwrite the fields, and the file overview and the constructor comment should mention the way back.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of subscribed jobs. The filter and city pickers write into one
- * shared request object and then start a refresh. A refresh requests page 1, and scrolling to the
+ * shared request object and then start a refresh. A long press on the filter or city label puts
+ * the related fields back to their defaults and refreshes in the same way.
+ * A refresh requests page 1, and scrolling to the
  * end requests later pages with the same object. Each response either binds the job list, with an
  * optional voice header and a renewal dialog, or swaps in a web-page header when the user has no
  * subscription. pageIndex, hasMore and subscribed are shared by both request paths, and hasMore
@@ -77,9 +79,9 @@
     private var renewal: Renewal? = null
 
     /**
-     * Shared by every request. The page number is written before each call, and the filter fields
-     * and district are overwritten by the picker callbacks, so later pages keep the current
-     * conditions.
+     * Shared by every request. The page number is written before each call. The filter fields and
+     * district are overwritten by the picker callbacks and put back to their defaults by
+     * resetFilter and resetCity, so later pages keep the current conditions.
      */
     private val subscribeParam = JobSubscribeReqParam().apply {
         page_size = 20
@@ -144,7 +146,7 @@
 
     /**
      * Both constructors inflate the layout into this view and show "全国" until a district is
-     * picked.
+     * picked. resetCity brings the same label back.
      */
     constructor(context: Context) : super(context) {
         binding = JobTabSubscribeViewBinding.inflate(LayoutInflater.from(context), this)
@@ -201,6 +203,8 @@
     private fun initView() {
         setupViews()
 
+        // An unconsumed long press still ends as a click, so it opens the picker.
+        binding.tvFilter.setOnLongClickListener { resetFilter() }
         binding.tvFilter.setOnClickListener {
             Intent(context, JobSubscribeFilterActivity::class.java).apply {
                 putExtra("condition_pre_select", filterData)
@@ -210,6 +214,7 @@
             }
         }
 
+        binding.tvPos.setOnLongClickListener { resetCity() }
         binding.tvPos.setOnClickListener {
             Intent(context, DistrictActivity::class.java).apply {
                 putExtra("max_num", 1)
@@ -232,6 +237,41 @@
         // The label is limited to a length of 3 by JointUtil.textMaxLength, with "..." as the
         // marker.
         binding.tvPos.text = JointUtil.textMaxLength(city, 3, "...")
+    }
+
+    /**
+     * Clears the conditions chosen in the filter picker and refreshes. The defaults come from a
+     * new request object, so the fields look as they did before the first pick. The district and
+     * the page fields are left alone. Returns false when no filter has been picked, so the long
+     * press is not consumed.
+     */
+    private fun resetFilter(): Boolean {
+        if (filterData == null) return false
+        filterData = null
+        val defaults = JobSubscribeReqParam()
+        subscribeParam.intention = defaults.intention
+        subscribeParam.job_name = defaults.job_name
+        subscribeParam.company_name = defaults.company_name
+        subscribeParam.education = defaults.education
+        subscribeParam.major = defaults.major
+        subscribeParam.industry = defaults.industry
+        subscribeParam.company_nature = defaults.company_nature
+        updateFilterLabel(0)
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Goes back to the nationwide list and refreshes, leaving the filter conditions alone. Returns
+     * false when no district has been picked, so the long press is not consumed.
+     */
+    private fun resetCity(): Boolean {
+        if (district == null) return false
+        district = null
+        subscribeParam.district = JobSubscribeReqParam().district
+        setCity("全国")
+        autoRefresh()
+        return true
     }
 
     private fun updateFilterLabel(count: Int) {
